The ad logic in the channel list screen is repeated and hard to follow. The check for Facebook ads (ad_type equal to "fb" in any letter case) is written out in full in both onCreate and onBackPressed. The two banner setups are near-identical copies. The interstitial check in onBackPressed looks up preferences three times inside a nested if. The station repository is fetched again for every ad id and for the station fetch. The screen should read each ad decision from one place. Behaviour must stay exactly as today: one banner per layout, the same interstitial rule, and the same ad_count reset.

Today onCreate reads the stored ad_type through PrefsStore.getInstance(currentActivity).getString("ad_type").equalsIgnoreCase("fb"). If that matches, it clears bottomAdLayout and topAdLayout. It then builds two AdView objects line for line: the same banner id, the same AdSize.BANNER_HEIGHT_50, an addView and a loadAd. After that it creates and loads the InterstitialAd. Each of those three ad objects calls StationRepository.getInstance(currentActivity) on its own. A fourth lookup happens at the end of onCreate, where a local repository is finally named and handed to the StationCallback.

onBackPressed repeats the same ad_type expression as an outer if. Inside it, a second if compares ad_count with ad_frequency, and that condition calls PrefsStore.getInstance(currentActivity) twice. The body calls it a third time to reset ad_count. This nesting is the awkward part: the outer condition and the inner one are plain conjunctions, and they sit two levels deep only because the first one was written as its own block.

The root cause is that the file has no single place that answers three questions: "are Facebook ads on", "put a banner in this layout" and "is an interstitial due". Every caller writes the answer out again. If the meaning of "fb" or the banner size ever changes, there are two or three spots to keep in step, and they can easily drift apart.

I want one private predicate for the ad_type check. onCreate and onBackPressed both use it. I want a private method that clears one layout and puts one loading 50-dp banner into it, called once for the top layout and once for the bottom. I want a method that loads all the ads for the Facebook case, so that onCreate shrinks to a single guarded call. The interstitial rule becomes a small predicate that reads PrefsStore once into a local and compares ad_count with ad_frequency using the same >= as today.

The repository lookup moves up to just after currentActivity is assigned. It is held in one local that serves the ad ids and the station fetch, and the later declaration goes away. StationRepository.getInstance is probably a singleton accessor, so calling it earlier and once should return the same object as the four calls did. The fetch itself keeps its order: infoView.showLoading() and then the enqueue with the same StationCallback(repository, resultCallback, 7).

I consider folding the banner setup into a loop over the two layouts, but two calls to a named helper read more plainly than an array built just to iterate. The code already names the layouts as separate fields, so a loop would hide that. I also consider keeping the nested ifs in onBackPressed and only swapping in the predicates. A single && chain is simpler, though, and because && short-circuits left to right it keeps the exact evaluation order. The ad_type test runs first, then interstitialAd != null, then isAdLoaded(), and only then the preference comparison. So a screen without Facebook ads never touches ad_count, just as now.

One ordering detail changes and needs care. Today both layouts are cleared first, bottom then top, and the banners are added afterwards. With the helper, each layout is cleared just before its own banner goes in: top cleared and filled, then bottom cleared and filled. Each layout still ends with exactly one AdView as its only child, so getChildAt(0) on either layout still yields an AdView. The comment that speaks of clearing both layouts first would become false. I replace it with a description of the helper's per-layout clearing. The comment contrasting this screen with ChannelActivity moves along with the interstitial loading, because its claim still holds there.

Some things stay as they are. The interstitial is still built with ChannelListActivity.this and the interstitial ad id. It still loads whenever ad_type is "fb" in any case, regardless of ad_count. onBackPressed still skips super.onBackPressed and always calls finish and overridePendingTransition(R.anim.hold, R.anim.exit) afterwards. The public fields, showLoading, resultCallback and backClickListener are untouched, so code that starts this activity with a StationList under "stations", or reads its layouts and views, sees no difference.

Take ad_type "FB", ad_count 3 and ad_frequency 3, with the interstitial loaded. Under the present lines, the outer equalsIgnoreCase matches, the inner condition sees 3 >= 3, ad_count is set to 0, show() runs, and the activity finishes. Under the new lines, isFacebookAds() returns true, interstitialAd is non-null and loaded, and the interstitial predicate sees 3 >= 3. The same reset to 0 and show() follow, and then the same finish and transition.

Now take ad_type "none" with ad_count 5 and ad_frequency 3. At present onCreate skips the whole ad block, so interstitialAd stays null and both layouts keep whatever the layout file puts in them. On back, the outer if fails and nothing is read or reset. Under the new code the guarded call in onCreate is skipped in the same way. On back, the chain stops at isFacebookAds(), ad_count stays 5, and the activity finishes.

An edge case worth noting is ad_type "fb" when the interstitial has not loaded yet. Today the inner check fails at isAdLoaded() and the counters are left alone. The chain fails at the same term, so ad_count keeps its value for the next screen. Another is getString returning null for a missing key. That would throw in both versions at the same call, so the helper neither hides nor adds a failure.

The existing check that both ad layouts hold an AdView as their first child should keep passing. A useful sharper test sets ad_type to a mixed-case "Fb", with ad_count at or above ad_frequency and a loaded interstitial. It then asserts that ad_count is 0 after back, and that each layout has exactly one child. A companion test uses a non-fb ad_type and asserts that ad_count is unchanged after back.

@@ -60,6 +60,9 @@
 
         currentActivity = this;
 
+        // One repository serves the ad ids and the station fetch below.
+        StationRepository repository = StationRepository.getInstance(currentActivity);
+
         // A StationList is expected here, because its title and path are read without a null
         // check.
         station = (StationList) getIntent().getSerializableExtra("stations");
@@ -77,26 +80,12 @@
 
         backButton.setOnClickListener(backClickListener);
 
-        if (PrefsStore.getInstance(currentActivity).getString("ad_type").equalsIgnoreCase("fb")) {
-            // Clearing both layouts first leaves exactly one banner in each.
-            bottomAdLayout.removeAllViews();
-            topAdLayout.removeAllViews();
-            AdView adView = new AdView(currentActivity, StationRepository.getInstance(currentActivity).getBannerAdId(), AdSize.BANNER_HEIGHT_50);
-            topAdLayout.addView(adView);
-            adView.loadAd();
-            AdView adView2 = new AdView(currentActivity, StationRepository.getInstance(currentActivity).getBannerAdId(), AdSize.BANNER_HEIGHT_50);
-            bottomAdLayout.addView(adView2);
-            adView2.loadAd();
-
-            // Unlike ChannelActivity, this loads the interstitial whenever ad_type is fb, whatever
-            // ad_count holds.
-            interstitialAd = new InterstitialAd(ChannelListActivity.this, StationRepository.getInstance(currentActivity).getInterstitialAdId());
-            interstitialAd.loadAd();
+        if (isFacebookAds()) {
+            loadAds(repository);
         }
 
         infoView.showLoading();
 
-        StationRepository repository = StationRepository.getInstance(currentActivity);
         ApiClient.getApi()
                 .getStations(station.path)
                 .enqueue(new StationCallback(repository, resultCallback, 7));
@@ -108,12 +97,9 @@
 
         // super.onBackPressed is not called, so leaving goes through finish and the exit animation
         // below; ad_count returns to 0 only when the interstitial is shown.
-        if (PrefsStore.getInstance(currentActivity).getString("ad_type").equalsIgnoreCase("fb")) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded() && PrefsStore.getInstance(currentActivity).getInt("ad_count") >=
-                    PrefsStore.getInstance(currentActivity).getInt("ad_frequency")) {
-                PrefsStore.getInstance(currentActivity).setInt(0, "ad_count");
-                interstitialAd.show();
-            }
+        if (isFacebookAds() && interstitialAd != null && interstitialAd.isAdLoaded() && isInterstitialDue()) {
+            PrefsStore.getInstance(currentActivity).setInt(0, "ad_count");
+            interstitialAd.show();
         }
         currentActivity.finish();
         currentActivity.overridePendingTransition(R.anim.hold, R.anim.exit);
@@ -127,4 +113,43 @@
         infoView.setLoading(isShowLoading);
     }
 
+    /**
+     * Whether the stored ad_type selects Facebook ads, in any letter case.
+     */
+    private boolean isFacebookAds() {
+        return PrefsStore.getInstance(currentActivity).getString("ad_type").equalsIgnoreCase("fb");
+    }
+
+    /**
+     * Puts one 50-dp banner in each of the top and bottom ad layouts and loads the interstitial
+     * that onBackPressed may show.
+     */
+    private void loadAds(StationRepository repository) {
+        showBanner(topAdLayout, repository);
+        showBanner(bottomAdLayout, repository);
+
+        // Unlike ChannelActivity, this loads the interstitial whenever ad_type is fb, whatever
+        // ad_count holds.
+        interstitialAd = new InterstitialAd(ChannelListActivity.this, repository.getInterstitialAdId());
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Clears the layout before adding the banner, so it ends up holding exactly one banner.
+     */
+    private void showBanner(LinearLayout adLayout, StationRepository repository) {
+        adLayout.removeAllViews();
+        AdView adView = new AdView(currentActivity, repository.getBannerAdId(), AdSize.BANNER_HEIGHT_50);
+        adLayout.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Whether ad_count has reached ad_frequency, so that a loaded interstitial may be shown.
+     */
+    private boolean isInterstitialDue() {
+        PrefsStore prefs = PrefsStore.getInstance(currentActivity);
+        return prefs.getInt("ad_count") >= prefs.getInt("ad_frequency");
+    }
+
 }
